Once the chatbot view is cached, asking for it again in the same language always hands back whatever it currently holds. If the first load went wrong, or the view has wandered off to another page, the only thing that brings the chatbot page back is a change of language. Screens need a way to ask for the cached chatbot view with its page loaded afresh in a given language, whether or not that language has changed, so that a retry or start-over action becomes possible. Ordinary requests must keep the current page exactly as they do today.

getWebViewInstance makes one decision, held in shouldReReload. It starts false, turns true when no view is cached and a new one has to be built, and otherwise turns true only when the requested language differs from the stored one. Only then does the method build the chatbot link and call loadUrl. That suits the common case, because reopening the chatbot should not throw away a conversation that is still on the page.

The gap is that language is the only signal for an existing view. Nothing here looks at how the last load ended or at what the view is showing now. A view preloaded without a connection probably holds an error page, and a later request in the same language returns it untouched. A caller could pretend the language had changed by writing a false value through setLang, but that corrupts shared state to get a side effect, and I do not want callers driven to it.

Take a cached view with "en" stored. Today a request for "en" leaves shouldReReload false, so the view comes back with no loadUrl at all, while a request for "fr" loads the page for "fr". After the change getWebViewInstance gives the same two results. The new reloadWebViewInstance called with "en" on that view calls loadUrl with the chatbot link for "en" and returns the same view object. Called with "fr" it loads the "fr" link, just as the ordinary request does.

I want a separate method rather than a boolean on getWebViewInstance. The chatbot dialog and the preload helper both call the one-argument form, so that signature has to stay, and a bare true at a call site says little about what it does. A method with its own name makes the intent plain. Without a flag, the new method also has no decision to make: it takes the cached view or builds one, then always loads.

WebView has its own reload(), but it is the wrong tool here. It repeats the page the view is on, so a view that has moved elsewhere would refresh that other page. It would also ignore the lang argument, and it would not rebuild the link from the preferences and resources that getChatbotLink takes. Going through loadUrl with a newly built link always lands on the chatbot page for the requested language.

Both methods need the same two steps, so I move them into private helpers. createWebView holds the constructor call and configChatbotWebView, and loadChatbotPage holds the preference and resource readers and the loadUrl call. Copying them would risk the two paths drifting apart, for example if the view configuration gains an argument later. The order inside each step stays as it is, and configuration still happens only when a view is built, so a forced load does not configure a cached view a second time.

Storage keeps the existing contract. getWebViewInstance does not store the view or the language, and the new method does not either; the callers already follow it with setWebView and setLang. If a caller forces a load in a new language and skips setLang, the next ordinary request finds a mismatch and loads again, so the comment on the new method has to say that storing is the caller's job. I also leave the back history alone: after a forced load the earlier page may still be reachable by going back, and whether to clear it is for the screen that offers the retry.

A test should pin four cases. With a cached view and a matching language, the ordinary request must not call loadUrl and the forced one must call it exactly once on the same view. With a different language, both must load once. With nothing cached, the forced request must build, configure and load one view. Finally, the stored view and language must be unchanged after a forced request. No screen gains a retry action from this alone; each has to call the new method where it wants one.

@@ -6,6 +6,8 @@
  * getWebViewInstance creates and loads a WebView when none is cached, or reloads the cached one
  * when the requested language differs from the stored one; preloadChatbot then stores the view and
  * language back with setWebView and setLang.
+ * reloadWebViewInstance returns the same view but always loads the chatbot page afresh, even when
+ * the language has not changed.
  */
 package hko.chatbot.component;
 
@@ -63,15 +65,16 @@
 
 	/**
 	 * Does not store the view or the language itself; until setLang is called, each call with a
-	 * new language finds a mismatch and loads the page again.
+	 * new language finds a mismatch and loads the page again. While the language matches, a cached
+	 * view keeps whatever page it is showing; use {@link #reloadWebViewInstance(String)} to get
+	 * the chatbot page back.
 	 */
 	@NonNull
 	public WebView getWebViewInstance(@NonNull String lang) {
 		WebView webView = this.getWebView();
 		boolean shouldReReload = false;
 		if (webView == null) {
-			webView = new WebView(this.application);
-			ChatbotUtils.configChatbotWebView(this.activity, webView);
+			webView = this.createWebView();
 			shouldReReload = true;
 		} else {
 			// if language is changed...
@@ -81,14 +84,40 @@
 		}
 
 		if (shouldReReload) {
-			final PreferenceControl prefControl = new PreferenceControl(this.activity);
-			final LocalResourceReader resourceReader = new LocalResourceReader(this.activity);
-			// Replaces whatever page the view was showing with the chatbot URL for the requested
-			// language.
-			webView.loadUrl(ChatbotUtils.getChatbotLink(prefControl, resourceReader, lang));
+			this.loadChatbotPage(webView, lang);
 		}
 
 		return webView;
+	}
+
+	/**
+	 * Returns the cached view, or a new one when none is cached, and always loads the chatbot page
+	 * for the given language into it. Like getWebViewInstance, it leaves storing the view and the
+	 * language to the caller.
+	 */
+	@NonNull
+	public WebView reloadWebViewInstance(@NonNull String lang) {
+		WebView webView = this.getWebView();
+		if (webView == null) {
+			webView = this.createWebView();
+		}
+		this.loadChatbotPage(webView, lang);
+		return webView;
+	}
+
+	@NonNull
+	private WebView createWebView() {
+		final WebView webView = new WebView(this.application);
+		ChatbotUtils.configChatbotWebView(this.activity, webView);
+		return webView;
+	}
+
+	private void loadChatbotPage(@NonNull WebView webView, @NonNull String lang) {
+		final PreferenceControl prefControl = new PreferenceControl(this.activity);
+		final LocalResourceReader resourceReader = new LocalResourceReader(this.activity);
+		// Replaces whatever page the view was showing with the chatbot URL for the requested
+		// language.
+		webView.loadUrl(ChatbotUtils.getChatbotLink(prefControl, resourceReader, lang));
 	}
 
 	@Nullable
